In the edit confirmation, an unavailable take profit or stop loss is supposed to be reported as detached. Today that report is held back until the editor has also produced a value, although the value cannot alter the outcome. If the compared order has a take profit attached, its removal then goes unreported and the confirmation shows an incomplete picture. Report the detached state and the resulting change flag as soon as unavailability is known, using the compared order's price until the editor supplies one. While the take profit or stop loss is available, keep waiting for the editor's value.

The two streams that matter are takeProfitValue and stopLossValue. Each one is an Observable.combineLatest over the inherited value and the inherited availability, and its combiner replaces a value with a detached PriceDetails when isAvailable is false. The operator calls the combiner only after both sources have emitted, and the comment inside the take profit combiner says the same. An availability of false that arrives first therefore produces nothing at all.

That wait is justified when the take profit is available, because the price and the attachment then come from the editor. It is not justified when the take profit is unavailable, because isAttached is false whatever the editor says. The change flags are mapped from these rebuilt streams, so they stay silent as well. Meanwhile the availability is widened when the compared order already has the take profit or stop loss attached, so it can emit true while the matching value and flag are still missing.

Take a compared order with an attached take profit at 110, an inherited availability that emits false, and an editor that has emitted no take profit yet. Under the present lines takeProfitValue emits nothing, so takeProfitChanged emits nothing either. Under the new lines takeProfitValue emits a PriceDetails with price 110, the compared instrument and isAttached false. isChanged then sees an attached old state and a detached new state, which gives true, so the removal is reported.

If the editor later emits an attached value at 115 while the availability is still false, both the present and the new lines emit price 115 with isAttached false. I keep that on purpose: once the editor has a value, its price and instrument pass through as they do now. The compared price only fills the gap before the first editor value. Consumers may therefore see the price of a detached value go from 110 to 115, but the flag is true for both.

The fix has to distinguish "no editor value yet" from a real value. RxJava 2 does not allow null items, so I wrap the editor's value in a small private class, LatestValue, whose details property is nullable, and start that stream with an empty wrapper. combineLatest can then run its combiner as soon as the availability arrives. The combiner returns a list that is empty when the take profit is available but no value exists yet, and flatMapIterable turns an empty list into no emission. The available case therefore still waits for the editor.

A simpler option is to start the value stream with a plain PriceDetails built from the reference values. I reject it because an available take profit would then be reported with a made-up value before the editor has spoken, and the confirmation could claim that nothing has changed. Another option is to switchMap on the availability and subscribe to the value only when it is true. That resubscribes to the inherited value on each switch, and it would lose the latest price if that stream does not replay, which I would have to check in the base class. combineLatest keeps one subscription to each source, as today.

The starting item should not add emissions when the inherited value replays on subscription. combineLatest subscribes to its sources in argument order, so the empty wrapper and the replayed value both arrive before the availability is subscribed to. Only the replayed value is then combined with the first availability. The value stream therefore has to remain the first argument. The extra emission appears only when the availability is false and no editor value has arrived, which is exactly the case that is silent now.

Construction order needs care, because comparedTakeProfitPrice, comparedStopLossPrice and instrument are abstract and the two value streams are built in property initializers. Reading them there directly could return uninitialised subclass state. I pass the price as a lambda and read both the price and the instrument inside the combiner, so nothing is read until an item is processed. The header comment says that the reference values are read only inside map lambdas. That stops being true, so it has to mention operator lambdas in general.

Both properties need the same rule, so one private function, detachWhenUnavailable, serves them and keeps the two sides from drifting apart. It still receives the inherited availability and not the widened one. With the widened stream, a take profit on the compared order would make the availability true and hide the removal. EditOrderConfirmationModel and EditPositionConfirmationModel both extend this class, and neither the constructor nor the property types change, so they should compile as they are. PriceDetails probably takes the same Instrument type that the abstract property declares, and the compiler will confirm that.

One sequence remains imperfect. If the availability goes from false to true before any editor value exists, the combiner returns an empty list, and a subscriber keeps the earlier detached value until the editor emits. I accept this, because at that moment there is no true value to send, and inventing one is what I want to avoid. The next editor value corrects both the value and the flag.

Tests should drive the two inherited sources with subjects and cover take profit and stop loss alike. Availability false with no editor value must give one detached value at the compared price, with a flag of true if the compared order had it attached and false if it did not. Availability true with no editor value must give no emission. A later editor value of 115 must pass through untouched when available and arrive detached when unavailable. A last case should have both sources replay on subscription and expect exactly one value, which pins down the argument order.

@@ -2,9 +2,10 @@
  * Base class for edit confirmations that compares what the editor shows with reference values that
  * subclasses supply. It widens the inherited take profit and stop loss availability when the
  * compared order already has them attached. It rebuilds the take profit and stop loss streams so
- * that unavailable values arrive marked as detached. The change flags are mapped from these
- * rebuilt streams, so a detached value counts as removed. The abstract reference values are read
- * only inside map lambdas, that is, when an item is mapped.
+ * that unavailable values arrive marked as detached, even before the editor has reported a value.
+ * The change flags are mapped from these rebuilt streams, so a detached value counts as removed.
+ * The abstract reference values are read only inside operator lambdas, that is, when an item is
+ * processed.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
@@ -46,25 +47,22 @@
         it || isComparedSLAttached
     }
 
-    // An unavailable take profit is reported as detached
+    // An unavailable take profit is reported as detached. This uses the inherited availability
+    // rather than the widened stream above.
     final override val takeProfitValue: Observable<PriceDetails> =
-            Observable.combineLatest(super.takeProfitValue, super.tpAvailability, {
-                // This combiner uses the inherited availability rather than the widened stream
-                // above. Only isAttached is replaced, so price and instrument pass through.
-                // Nothing is emitted until both sources have emitted once.
-                tp: PriceDetails, isAvailable: Boolean ->
-                if (!isAvailable) PriceDetails(tp.price, tp.instrument, false) else tp
-            })
+        detachWhenUnavailable(super.takeProfitValue, super.tpAvailability) {
+            comparedTakeProfitPrice
+        }
 
     // An unavailable stop loss is reported as detached
     final override val stopLossValue: Observable<PriceDetails> =
-        Observable.combineLatest(super.stopLossValue, super.slAvailability, {
-            sl: PriceDetails, isAvailable: Boolean ->
-                if (!isAvailable) PriceDetails(sl.price, sl.instrument, false) else sl
-            })
+        detachWhenUnavailable(super.stopLossValue, super.slAvailability) {
+            comparedStopLossPrice
+        }
 
     /**
      * Because it derives from takeProfitValue, an unavailable take profit is compared as detached.
+     * In that case the flag does not wait for a value from the editor.
      */
     override val takeProfitChanged: Observable<Boolean> =
         takeProfitValue.map {
@@ -78,6 +76,8 @@
 
     /**
      * These are the reference values the editor is compared against, supplied by each subclass.
+     * The stop loss price, the take profit price and the instrument also describe an unavailable
+     * value for which the editor has not reported anything yet.
      */
     abstract val comparedStopLossPrice: Long
     abstract val comparedTakeProfitPrice: Long
@@ -87,6 +87,33 @@
     abstract val isComparedSLAttached: Boolean
 
     override fun getConfirmationStringRes(side: Boolean): Int = R.string.confirm
+
+    /**
+     * Marks the editor value as detached while it is unavailable. Only isAttached is replaced, so
+     * price and instrument pass through. If the editor has not reported a value yet, an unavailable
+     * one is described by the reference price, and an available one is not emitted.
+     */
+    private fun detachWhenUnavailable(
+            editorValue: Observable<PriceDetails>,
+            availability: Observable<Boolean>,
+            referencePrice: () -> Long
+    ): Observable<PriceDetails> {
+        val latestValue: Observable<LatestValue> = editorValue
+            .map { LatestValue(it) }
+            .startWith(LatestValue(null))
+        // latestValue comes first, so a value replayed on subscription supersedes the empty one
+        val reported: Observable<List<PriceDetails>> =
+            Observable.combineLatest(latestValue, availability, {
+                latest: LatestValue, isAvailable: Boolean ->
+                val details = latest.details
+                when {
+                    isAvailable -> listOfNotNull(details)
+                    details != null -> listOf(PriceDetails(details.price, details.instrument, false))
+                    else -> listOf(PriceDetails(referencePrice(), instrument, false))
+                }
+            })
+        return reported.flatMapIterable { it }
+    }
 
     private fun isChanged(
             oldPrice: Long,
@@ -103,4 +130,7 @@
             else -> oldPrice != newPrice
         }
     }
+
+    // The details are null until the editor reports its first value
+    private class LatestValue(val details: PriceDetails?)
 }
